The service page draws itself from the copy passed to it, then replaces that copy with the one it loads. The two bottom buttons and the review notice ignore the loaded copy, though. If the first copy lacks its user, an owner keeps the message and order buttons on their own service while the top bar already offers editing. Review info that only the loaded copy has is never shown after creation. Bottom buttons, top buttons and the notice should all follow the loaded service. The notice must still appear at most once, and only right after creation.

The page has two sources for its service. The first is the copy handed over at start. The second is the copy that the observer on serviceDetailAction assigns to the service field before it calls reloadService. Anything drawn by reloadService follows the second copy, and anything decided only in onCreate keeps the answer of the first.

The ownership check exists in both places. reloadService computes isMine and uses it for btnShare, btnMore and btnEdit, so those three are right after a load. onCreate asks the same question, service.user?.isMine == true, and uses the answer for the texts, the click handlers and the visibility of btnLeft and btnRight. Nothing in the observer revisits that second decision.

The field user is nullable, and a null user makes the comparison false, so a first copy without a user is treated as somebody else's service. Take such a copy, followed by a loaded copy whose user has isMine true. Under the present lines btnLeft reads 发消息 and btnRight reads 下单 from onCreate. After the load, btnEdit appears and btnShare and btnMore go away, yet the bottom still offers to message oneself and to order one's own service. The two halves of the page contradict each other until it is closed.

The review notice has the same cause. It needs is_created to be true and review_info to be non-empty, but it tests only the first copy. With is_created true, review_info null in the first copy and "审核中" in the loaded one, the present lines show nothing. That is the very case the notice is meant for. The creation flow does open this page with the created flag set and hands over the service it has at that moment, so whether review_info is already filled there probably depends on the server's reply to the create request.

The smallest repair would be to move the if/else from onCreate into reloadService as it stands. I don't want that, because those branches assume a fresh layout. The visitor branch never makes btnLeft visible again, since it relies on the view starting out visible. Run repeatedly, it would leave the button hidden if a page ever went from owner to visitor. Two separate ownership checks would also remain next to each other.

Instead I name the three situations that the branches already describe: the owner, someone picking a service for a quick order, and any other visitor. A small private enum, ViewerRole, carries the two button texts for each, with a null leftText meaning that the left button is hidden. One property, viewerRole, works the role out from the current service and quickOrderId, and reloadActions applies it to all five buttons. Because top and bottom read the same role, they cannot drift apart again.

The order of the tests inside viewerRole matters. Today an owner who arrives with a quick order id gets the owner's buttons, because the quick-order test sits inside the else branch. I keep that by testing ownership first, then a non-empty quickOrderId, and falling back to visitor. The quick-order pairing screen is the caller that passes an id, and its visitors still see a single button reading 选Ta.

For the taps I have two choices: install new listeners on every redraw, or install them once and decide at tap time. I prefer the second. btnLeft can only be seen by a visitor, so it always calls sendMessage. btnRight calls rightAction, which shares for an owner and orders for the other two roles. Both the picker and the visitor can go through orderAction, because it already passes quickOrderId along. Label and behaviour agree, since the observer replaces the service and redraws in the same callback.

The owner's branch also gives btnLeft the text 编辑 and an edit handler, and then hides it straight away. Nobody can see or tap that, so the owner role simply has no left text. Editing remains reachable through btnEdit, which stays visible for the owner.

I considered hiding or disabling the bottom buttons until the detail has loaded, which would avoid even a brief wrong label. The observer ignores a null result, so after a failed request the page goes on working with the first copy. Buttons waiting for a load would then stay dead on a page that is usable today. Starting from the first copy and correcting it on arrival is the better trade, and a first copy that already carries its user looks the same from the start.

The notice needs some memory, because it can now be triggered from two places. A flag, reviewNoticePending, takes its value from is_created in onCreate. showReviewNotice does nothing unless the flag is set and the current service has review info, and it clears the flag before showing. Review info in both copies therefore still produces one notice, and a page opened without the created flag never shows any.

I also want to bound how long that chance stays open. If the flag stayed set for the life of the page, a much later copy, say after the owner changes the service, could raise a notice that is supposed to belong to creation. So the observer clears the flag after the first loaded copy has had its turn. A null result does not count, because it never enters that branch, and a later successful load can still bring the notice.

Timing inside onCreate needs a check as well. reloadService now needs quickOrderId besides service, and the comment on the owner's buttons in onCreate no longer has anything to describe there. The lateinit field has to be assigned before the first redraw, as today, and the quick order id should be read before it too. I believe onCreate already does both in that order, but it is the one ordering that must not be disturbed later.

A test should start the page with a service that has no user, deliver a loaded copy with isMine true, and expect btnLeft gone, btnRight reading 分享 and a tap on it sharing rather than ordering. A second one should go from owner to visitor and expect btnLeft to be visible with 发消息. For the notice, three cases are enough: info only in the loaded copy gives one notice, info in both copies gives one, and a start without the created flag gives none. A picker with an id such as "42" should read 选Ta both before and after the load, with that id still reaching the order screen.

@@ -4,6 +4,8 @@
  * in the intent and is drawn at once by reloadService. It is then replaced and redrawn whenever
  * the view model's detail action delivers a newer copy. The mutable service field is read by the
  * click handlers, the pager and the comment adapter, so every action uses the latest loaded copy.
+ * The viewer role, which decides the action buttons, is worked out from the same field, so the
+ * buttons follow the latest copy as well.
  * onInitialStart must set viewModel.serviceId before it starts the detail and list actions.
  */
 package com.quadabex.fellow.ui.service
@@ -94,6 +96,26 @@
      * the order screen.
      */
     var quickOrderId: String? = null
+    /**
+     * True only on a page opened right after creation, and only until the review notice has been
+     * shown or the first loaded copy has been checked for one.
+     */
+    private var reviewNoticePending = false
+
+    /**
+     * How the viewer relates to the service, which decides every action button of the page. A null
+     * leftText means that the left bottom button is hidden.
+     */
+    private enum class ViewerRole(val leftText: String?, val rightText: String) {
+        /** Edits from the top bar, so only sharing is left at the bottom. */
+        OWNER(null, "分享"),
+
+        /** Picks a service for a quick order, so only the order button is left. */
+        PICKER(null, "选Ta"),
+
+        /** Anyone else, who may message the owner or place an order. */
+        VISITOR("发消息", "下单")
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -125,36 +147,13 @@
         binding.btnMore.onClick {
             moreAction()
         }
-        // The owner's copy gets edit and share actions; anyone else gets message and order
-        // actions, so the two bottom buttons change meaning with ownership.
-        if (service.user?.isMine == true) {
-            binding.btnLeft.text = "编辑"
-            binding.btnLeft.onClick { editAction() }
-            binding.btnLeft.gone()
-
-            binding.btnRight.text = "分享"
-            binding.btnRight.onClick { shareAction() }
-        } else {
-            binding.btnLeft.text = "发消息"
-            binding.btnLeft.onClick { sendMessage() }
-
-            binding.btnRight.text = "下单"
-            binding.btnRight.onClick { orderAction() }
-
-            // In quick-order mode only the right button is left, and it orders the service with
-            // quickOrderId attached.
-            if (this.quickOrderId?.isNotEmpty() == true) {
-                binding.btnLeft.gone()
-                binding.btnRight.text = "选Ta"
-            }
-        }
-
-        val isCreated = intent.getBooleanExtra("is_created", false)
-        // The review notice is shown only right after creation and only when review info is
-        // present, so normal visits never show it.
-        if (service.review_info?.isNotEmpty() == true && isCreated) {
-            ServiceCheckingFragment.newInstance(service.review_info ?: "").show(this)
-        }
+        // Only a visitor sees the left button. The right one changes meaning with the viewer role,
+        // so its action is chosen when it is tapped.
+        binding.btnLeft.onClick { sendMessage() }
+        binding.btnRight.onClick { rightAction() }
+
+        reviewNoticePending = intent.getBooleanExtra("is_created", false)
+        showReviewNotice()
     }
 
     override fun onPause() {
@@ -178,6 +177,9 @@
             if (it != null) {
                 service = it
                 reloadService()
+                // The first loaded copy is the last one that may still bring the review notice.
+                showReviewNotice()
+                reviewNoticePending = false
             }
         })
 
@@ -211,17 +213,11 @@
     }
 
     /**
-     * Redraws every header field from the current service; it is safe to call again whenever a
-     * newer copy arrives.
+     * Redraws the action buttons and every header field from the current service; it is safe to
+     * call again whenever a newer copy arrives.
      */
     private fun reloadService() {
-        val isMine = service.user?.isMine == true
-
-        // Share and more are for visitors, edit is for the owner, so exactly one of the two groups
-        // is visible.
-        binding.btnShare.goneIf(isMine)
-        binding.btnMore.goneIf(isMine)
-        binding.btnEdit.goneIf(!isMine)
+        reloadActions()
 
         val user = service.user
 
@@ -256,6 +252,48 @@
         attachmentAdapter.notifyDataSetChanged()
 
         binding.txtCommentCount.text = "全部评论(${service.comment_count})"
+    }
+
+    /**
+     * Ownership is tested first, so owners never get the picker's button on their own service.
+     */
+    private val viewerRole: ViewerRole
+        get() = when {
+            service.user?.isMine == true -> ViewerRole.OWNER
+            quickOrderId?.isNotEmpty() == true -> ViewerRole.PICKER
+            else -> ViewerRole.VISITOR
+        }
+
+    /**
+     * Sets everything that differs between the viewer roles each time, because a newer copy may
+     * change the role while the page is open.
+     */
+    private fun reloadActions() {
+        val role = viewerRole
+        val isOwner = role == ViewerRole.OWNER
+
+        // Edit is for the owner, share and more are for everyone else, so exactly one of the two
+        // groups is visible.
+        binding.btnShare.goneIf(isOwner)
+        binding.btnMore.goneIf(isOwner)
+        binding.btnEdit.goneIf(!isOwner)
+
+        binding.btnLeft.goneIf(role.leftText == null)
+        binding.btnLeft.text = role.leftText ?: ""
+        binding.btnRight.text = role.rightText
+    }
+
+    /**
+     * Shows the review notice at most once, only right after creation and only when the current
+     * service has review info, so normal visits never show it.
+     */
+    private fun showReviewNotice() {
+        val reviewInfo = service.review_info ?: ""
+        if (!reviewNoticePending || reviewInfo.isEmpty()) {
+            return
+        }
+        reviewNoticePending = false
+        ServiceCheckingFragment.newInstance(reviewInfo).show(this)
     }
 
     private fun shareAction() {
@@ -287,6 +325,14 @@
     private fun sendMessage() {
         val user = service.user ?: return
         BaseChatActivity.start(this, user)
+    }
+
+    private fun rightAction() {
+        // orderAction passes quickOrderId on, so pickers and visitors share it.
+        when (viewerRole) {
+            ViewerRole.OWNER -> shareAction()
+            ViewerRole.PICKER, ViewerRole.VISITOR -> orderAction()
+        }
     }
 
     private fun orderAction() {
